When the breathing ring looks wrong or the app dies while drawing it, BreatheView leaves nothing in logcat to explain why. A colour array of the wrong length is accepted silently and only fails later during drawing, far from the code that supplied it. A layout pass with a zero size is dropped without a word, a view too narrow for its band gives no hint, and starts and stops leave no trace. Each of these should be visible in the log, with the offending caller identifiable for bad colours. Drawing, animation and exceptions must stay as they are, and the log must not fill up on every frame.

The worst gap is in setGradualColor. It stores whatever array it is handed, and the comment above the assignment says why that matters: the array is only read on the next breathing draw, and RadialGradient rejects colour and position arrays of different lengths. So the mistake happens in one call and the failure surfaces in another, inside a drawing pass whose stack trace holds framework frames and not the code that chose the colours. The missing piece is a record at the moment the bad array arrives.

onSizeChanged has a quieter version of the same problem. It keeps the new size only when both w and h are above zero, and otherwise does nothing. That is sensible, but somebody looking at a stale ring after a layout change has no way to learn that a size came in and was ignored. A width that is positive but too small is also accepted in silence, although the 20 dp band then takes up the whole radius and no hole remains.

For the colours I log a warning with a Throwable attached, because the stack at that point is exactly what the later crash lacks. Throwing there would be tidier in one sense, but it would move an exception and break a caller that sets a wrong array and replaces it before anything breathes. Catching the failure at draw time would hide a real error. So the array is still stored exactly as before, and the check compares against gradual.length, so the expected count follows the stop positions.

Take setGradualColor with two colours. Today the reference is stored and nothing is printed. With the new lines the same reference is stored, preceded by a warning that it got 2 colours but needs 3, plus the caller's trace. Passing null is stored today as well, so the diagnostic must not dereference it: the null test comes first, and a small helper turns null into "no array". Three colours produce no warning.

For sizes, suppose a density of 2.0, where 20 dp becomes 40 px. A width of 200 gives a half width of 100, which exceeds 40, so only a debug line with the size and band appears. A width of 80 gives exactly 40, the hole has radius zero, and the warning fires, which is why the comparison has to include equality. A size of 0x0 after 200x200 logs that it was ignored and that 200x200 is kept; today neither case prints anything.

startBreathe and stopBreathe each get one debug line. The main activity calls both on its view, so their order matters when somebody asks why the ring is grey or why it is not pulsing. I log before the flag is assigned, so a repeated start shows breathing=true and a redundant stop shows breathing=false. A size of 0x0 at start is probably normal when it is called before the first layout, so that stays at debug level. The stop line needs its own null check, since animator is null if startBreathe was never called. It reports isStarted as well: breathing=true alongside an animator that is no longer started would mean the animation ended by itself.

I deliberately leave the draw path and the animator's update listener without logging. The animation asks for redraws continuously, and a line per frame would bury the useful ones. Every message sits on an event that happens rarely: a layout change, a start, a stop or a colour assignment.

A test should pin that a two-colour array and a null array each produce one warning and do not throw from setGradualColor, and that a three-colour array produces none. At density 2.0, widths of 80 and 82 sit on either side of the band limit, with half widths of 40 and 41. Calling stopBreathe on a fresh view should log without a null pointer exception.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,9 @@
  */
 
 public class BreatheView extends View {
+
+    // Used for rare events only; nothing is logged per frame.
+    private static final String TAG = "BreatheView";
 
 
     //背景颜色
@@ -89,6 +93,17 @@
         if (w > 0 && h > 0) {
             wight = w;
             height = h;
+            // The hole has a radius of w / 2 - band, and a radius of zero or less draws nothing.
+            int band = dp2px(20);
+            if (w / 2 <= band) {
+                Log.w(TAG, "width " + w + " px is too small for a " + band
+                        + " px band, the ring has no hole");
+            } else {
+                Log.d(TAG, "size is now " + w + "x" + h + ", band " + band + " px");
+            }
+        } else {
+            Log.d(TAG, "ignored size " + w + "x" + h
+                    + ", drawing keeps " + wight + "x" + height);
         }
     }
 
@@ -140,6 +155,10 @@
      * 开始呼吸
      */
     public void startBreathe() {
+        // Logged before the flag changes, so a second start in a row shows breathing=true.
+        Log.d(TAG, "startBreathe: breathing=" + isBreathe
+                + ", size=" + wight + "x" + height
+                + ", " + describeColors(gradualColor));
         isBreathe = true;
         startAnim(1.2f);
     }
@@ -148,6 +167,9 @@
      * 结束呼吸
      */
     public void stopBreathe() {
+        // breathing=true with started=false means the animator ended before this call.
+        Log.d(TAG, "stopBreathe: breathing=" + isBreathe
+                + (animator == null ? ", no animator yet" : ", started=" + animator.isStarted()));
         isBreathe = false;
         // Null when startBreathe was never called; then only the grey redraw happens.
         if (animator != null) {
@@ -208,6 +230,20 @@
         // The array is kept by reference and only read on the next breathing draw. Its length must
         // equal the three entries of gradual, because RadialGradient rejects colour and position
         // arrays of different lengths.
+        if (gradualColor == null || gradualColor.length != gradual.length) {
+            // The failure only shows up while drawing, so the caller's stack is logged here.
+            Log.w(TAG, "setGradualColor got " + describeColors(gradualColor)
+                    + " but needs " + gradual.length
+                    + ", a breathing draw with them will fail",
+                    new Throwable("setGradualColor called from"));
+        }
         this.gradualColor = gradualColor;
     }
+
+    /**
+     * Text for log messages; accepts null because setGradualColor does.
+     */
+    private String describeColors(int[] colors) {
+        return colors == null ? "no array" : colors.length + " colours";
+    }
 }
